When `saveLink` is asked to update a link and the update fails, for example because the record id no longer exists, it still returns the id that was passed in. That looks exactly like a successful save, so callers cannot tell the position or settings were lost. Any failure after the store is opened also leaves it open. `saveLink` should return null whenever nothing was saved, and always close the store.

Today `saveLink` opens the "Links" store inside its try block, holding it in a local declared there, and closes it as the last statement of that block. Its catch is empty and the method returns `linkId`. For a new link that is fine, because `linkId` only becomes non-null once `addRecord` has succeeded. For an update, though, `linkId` already holds the caller's id on entry. If `getRecord` throws because the record was deleted, or `setRecord` fails, the catch swallows the exception and the same id comes back. A return value that means "saved" and one that means "failed" are identical, which makes the method's own contract useless on the update path.

The second weakness has the same cause. Whenever anything throws between `openRecordStore` and `closeRecordStore`, the close is skipped. That includes `writeUTF` rejecting a null name for a new link, an invalid id, or a full store. The catch cannot reach the store because the variable lives inside the try. Each open of a record store has to be matched by a close before the store really closes, so every failed save leaves one extra open behind.

I want the result to be a separate variable that starts as null and is set to `linkId` only after the add or the set has gone through. The store variable moves above the try, and a finally block closes it if it was opened, swallowing any error from that close. I prefer the finally to closing inside the catch. A store whose ordinary close threw would otherwise be closed a second time, and the finally keeps one close path for both outcomes. `savedId` is assigned before the close runs, so a record that was written is still reported by its id even if closing fails. That matches what happens today when the close throws after a successful add.

Take a call with `new Integer(7)` and a position of 50, where record 7 has been deleted. Today `getRecord` throws, 7 is returned, and the store stays open. Afterwards the same call returns null and the store is closed. A call with a null id and a null name returns null both before and after, but now the store is closed as well. A successful update with an existing id, such as the test that saves position 50 and expects its own id back, still returns that id. A successful add still returns the new record id.

The comment above the try currently says that failure returns the id that was passed in. It has to state the new rule instead: null on any failure, with the store closed either way. Existing callers that update the reading position ignore the return value, so they are probably unaffected. A test should save over a deleted id and expect null, then check that a later `getLinkCount` and a fresh save still behave normally.

@@ -63,11 +63,13 @@
 
     // Null arguments keep the stored values of an existing record
     public static final Integer saveLink( Integer linkId, String linkName, String linkUrl, Integer linkPosition, Integer encoding, Boolean excludeTags ) {
-        // Returns the id of the record that was added or updated. If anything throws first, such
-        // as writeUTF on a null name for a new link, it returns the id that was passed in, which
-        // is null when adding.
+        // Returns the id of the record that was added or updated, or null if the link could not
+        // be saved, such as when writeUTF throws on a null name for a new link or when linkId
+        // names no record. The store is closed whether or not the save succeeds.
+        Integer savedId = null;
+        RecordStore linkStore = null;
         try {
-                RecordStore linkStore = RecordStore.openRecordStore( "Links", true );
+                linkStore = RecordStore.openRecordStore( "Links", true );
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 DataOutputStream dos = new DataOutputStream(os);
                 // For a new record, a null position or encoding is stored as 0 and a null
@@ -107,9 +109,16 @@
                         dos.writeBoolean( excludeTags != null ? excludeTags.booleanValue() : linkExcludeTags );
                         linkStore.setRecord( linkId, os.toByteArray(), 0, os.size() );                 
                     }			
-                linkStore.closeRecordStore(); 
-        } catch (Exception e) {}
-        return linkId;
+                savedId = linkId;
+        } catch (Exception e) {
+        } finally {
+            if( linkStore != null ) {
+                try {
+                    linkStore.closeRecordStore();
+                } catch (Exception e) {}
+            }
+        }
+        return savedId;
     }
 
     /**
